The user agreement that the app builds locally reads badly when the app's name is not found. Sentences lose their subject, and the clauses about ownership and copyright no longer say whose newspaper office is meant. A name declared as plain text in the manifest counts as not found, although it is there. Such a name should appear in the terms, and when there is truly no name the terms should still read as complete sentences. The wording is also hard to maintain, with hand-numbered clauses tangled up with the name. With a name found today, the text must stay exactly the same.

The locally built agreement is one long expression passed to `setBodys`. It joins `appName` into the Chinese text thirteen times, and `getAppName` supplies that value. When the lookup fails, `getAppName` returns an empty string and the expression carries on, so every one of those thirteen spots becomes a gap. The comment above it admits as much. For a legal text that is a poor result, because the name is what tells the reader who provides the service and who owns the content.

There are two causes, and they need separate answers. The first is in `getAppName`: it reads `labelRes` and hands it straight to `getString`. A label written as a literal in the manifest has `labelRes` equal to 0, `getString` throws on that, and the catch returns an empty string. The name exists in that case; the code just looks in the wrong field. `ApplicationInfo` carries such a label in `nonLocalizedLabel`.

The second cause is that the text has no wording for a missing name. Even with the literal label handled, an app can have no label at all, or the lookup can throw, so the empty string remains a possible input. The text has to cope with it instead of assuming a name is always there.

Take a label found by resource id, say 示例. Today the opening reads 示例客户端提供的服务, followed later by 基于示例提供的网络服务, and clause 5 says the rights belong to 示例日报社. The new code has to give exactly those characters, including the `<br>` after each clause and the full-width bracket after each number. I copy the clauses as they stand, even the stray space after 不真实的、 in the first one, because a wording review is a different job.

Now take an empty name. Today the opening contains 基于提供的网络服务, which is not a sentence, and clause 5 becomes 5）客户端向会员提供的信息, with the rights going to a bare 日报社. With the new wording those read 基于本客户端提供的网络服务 and 5）本客户端向会员提供的信息, and the owner becomes 本客户端所属报社. With a literal label 示例, where `labelRes` is 0, the present lines give the same gaps, while the new ones give the same text as the resource case.

The simplest fix would be to let `getAppName` return a generic word instead of an empty string. That does not work, because the name appears in three different settings: before 客户端, before 日报社, and alone before 提供. No single word fits all three. 本 suits the first but leaves 基于本提供, and 本客户端 in the first setting doubles into 本客户端客户端. So the text needs three marks, one each for the client, the owner and the bare name, and each gets its own wording for the nameless case.

I also considered `loadLabel`, which covers both kinds of label in one call. Its last resort is a class or package name, though, and a dotted identifier inside an agreement is worse than general wording. Checking `labelRes` and then `nonLocalizedLabel` keeps the resource route as it is and lets a missing label stay empty, which is the signal the text builder needs.

Once marks replace the joined variable, the text no longer needs to sit inside `bindPresenter`. I move it into constants: an opening, two arrays of clauses, a heading between them and a closing. Each clause is then one string that can be read and changed alone. The number comes from the position in the array, so putting a clause in the middle cannot leave two clauses sharing a number. Both arrays start again at 1, as the two sections do now.

Line breaks need some care. Today every clause, the opening and the heading end in `<br>`, and the closing sentence does not. The helper that numbers the clauses therefore starts each one with `<br>`, and the builder adds one before the heading and one before the closing. That yields the same sequence: opening, break, clause 1, and so on to the final clause, break, closing, with nothing trailing.

String resources would be the usual home for text like this on Android, and they would allow translation. That means touching a resource file and deciding how the markup should be escaped there, so I leave it aside. Constants fix the present trouble within this class and would make such a move easier later. The marks are plain strings in braces, and nothing in the agreement's own wording uses braces, so replacing them cannot hit other text.

The branch still puts a single entry with the title 用户使用协议 into the list, so the screen should have nothing to adapt to. The activity creates the presenter with itself and a type, and that call needs no change. The comments do: the class description, the remark that blanks appear wherever the name would, and the description of `getAppName` as working only through the resource id would all become wrong.

A test should compare the body for a resource label with the present text character by character, since that is the promise most easily broken while moving strings about. A second case should use `labelRes` 0 with a literal label and expect the same body. A third should have neither and check that 基于本客户端提供 and 本客户端所属报社 appear and that no brace is left. I would also check that a lookup that throws gives the same body as the third case, because both end in an empty name.

@@ -1,13 +1,15 @@
 /*
  * Supplies agreement entries to an agreement screen, choosing the source by the integer given at
  * construction. bindPresenter fills mData in one of three ways. A negative value builds one local
- * terms entry that embeds the installed app's label. Type 7 calls the mall endpoint, and any other
+ * terms entry that embeds the installed app's label, or speaks of the client in general terms when
+ * no label is found. Type 7 calls the mall endpoint, and any other
  * value calls the agreement-list endpoint. Each path then asks the view to redraw, and the view
  * reads the list back through getData, which returns null until one of those paths has filled it.
  * The constructor registers itself with the view, and onDetach drops the view reference.
  */
 package com.evvovo.ui.presenter;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,6 +27,38 @@
 import java.util.List;
 
 public class AgreementActivityPresenter implements AgreementActivityContract.Presenter {
+
+    // Marks in the local terms: the client, the newspaper office that owns it, and the bare name.
+    // They are separate because each needs its own wording when the app has no name.
+    private static final String CLIENT_MARK = "{client}";
+    private static final String OWNER_MARK  = "{owner}";
+    private static final String NAME_MARK   = "{name}";
+    private static final String LINE_BREAK  = "<br>";
+
+    private static final String TERMS_INTRO = CLIENT_MARK + "提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。会员若完全同意所有服务条款，并完成注册程序，即可成为正式会员。基于" +
+            NAME_MARK + "提供的网络服务的商业性和时效性：";
+
+    // Clauses carry no number of their own; it follows from the position in the array.
+    private static final String[] SERVICE_CLAUSES = {
+            "会员对其发布的信息负责，不得发布不真实的、 有歧义的信息，绝对禁止发布误导性的、恶意的消息。",
+            "随时更新注册资料，以符合及时、详尽、准确的要求。",
+            "会员账号及密码只供会员使用。如果会员的账号或密码丢失、被盗，应及时重新登记并重新设罝密码。会员造成的账号失密，应自行承担责任。",
+            "会员发现" + CLIENT_MARK + "发布的信息不准确或发生错误，以及其它错误行为，应及时通知其所有权归属方" + OWNER_MARK + "。",
+            CLIENT_MARK + "向会员提供的信息之编辑、编制、传播的版权和知识产权，全部归" + OWNER_MARK + "拥有；未经" + OWNER_MARK + "事先以书面表示同意，任何人不得以各种形式复制、散布、出售、出版、广播、转播该信息。",
+            CLIENT_MARK + "如发现会员提供的资料或评论包含有不正确或者违法的信息，将发出警告，并保留停止或终止其会员资格的权利。",
+            "会员如违反本协议而造成" + CLIENT_MARK + "的经济损失，客户端的所有单位" + OWNER_MARK + "有权追究其经济责任与法律责任。"
+    };
+
+    private static final String MEMBER_HEADING = "会员权利与义务";
+
+    private static final String[] MEMBER_CLAUSES = {
+            "会员承诺遵守法律法规、社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线；",
+            "会员在其名称、头像和简介等注册信息中不得出现违法和不良信息；",
+            CLIENT_MARK + "将配备与服务规模相适应的专业人员，对会员提交的账号名称、头像和简介等注册信息进行审核，对含有违法和不良信息的，不予注册，对会员发布的违法信息，有权进行删除处理，多次出现违法行为的账号，" + CLIENT_MARK + "有权删除账号，并不退还相关款项。",
+            CLIENT_MARK + "保护用户信息及公民个人隐私，自觉接受社会监督，及时处理公众举报的账号名称、头像和简介等注册信息中的违法和不良信息。"
+    };
+
+    private static final String TERMS_CLOSING = "会员的所有行为必须符合国家法律的规定，如违反国家法律规定和本协议，出现任何纠纷及不良结果，将由行为人独立承担所有责任";
 
     private AgreementActivityContract.View mView;
     private int                            type;
@@ -48,20 +82,7 @@
         if (type < 0) {
             mData = new ArrayList<>();
             GetAgreementResult mResult = new GetAgreementResult();
-            // If the label lookup fails this is empty, and the text is still built, with blanks
-            // wherever the name would appear.
-            String appName = getAppName();
-            mResult.setBodys(appName + "客户端提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。会员若完全同意所有服务条款，并完成注册程序，即可成为正式会员。基于" + appName +
-                    "提供的网络服务的商业性和时效性：<br>" +
-                    "1）会员对其发布的信息负责，不得发布不真实的、 有歧义的信息，绝对禁止发布误导性的、恶意的消息。<br>" +
-                    "2）随时更新注册资料，以符合及时、详尽、准确的要求。<br>" + "3）会员账号及密码只供会员使用。如果会员的账号或密码丢失、被盗，应及时重新登记并重新设罝密码。会员造成的账号失密，应自行承担责任。<br>" +
-                    "4）会员发现" + appName + "客户端发布的信息不准确或发生错误，以及其它错误行为，应及时通知其所有权归属方" + appName + "日报社。<br>" + "5）" + appName + "客户端向会员提供的信息之编辑、编制、传播的版权和知识产权，全部归" + appName
-                    + "日报社拥有；未经" + appName + "日报社事先以书面表示同意，任何人不得以各种形式复制、散布、出售、出版、广播、转播该信息。<br>" + "6）" + appName + "客户端如发现会员提供的资料或评论包含有不正确或者违法的信息，将发出警告，并保留停止或终止其会员资格的权利。<br>" +
-                    "7）会员如违反本协议而造成" + appName + "客户端的经济损失，客户端的所有单位" + appName + "日报社有权追究其经济责任与法律责任。<br>" + "会员权利与义务<br>" +
-                    "1）会员承诺遵守法律法规、社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线；<br>" + "2）会员在其名称、头像和简介等注册信息中不得出现违法和不良信息；<br>" +
-                    "3）" + appName + "客户端将配备与服务规模相适应的专业人员，对会员提交的账号名称、头像和简介等注册信息进行审核，对含有违法和不良信息的，不予注册，对会员发布的违法信息，有权进行删除处理，多次出现违法行为的账号，" + appName +
-                    "客户端有权删除账号，并不退还相关款项。<br>" + "4）" + appName + "客户端保护用户信息及公民个人隐私，自觉接受社会监督，及时处理公众举报的账号名称、头像和简介等注册信息中的违法和不良信息。<br>" +
-                    "会员的所有行为必须符合国家法律的规定，如违反国家法律规定和本协议，出现任何纠纷及不良结果，将由行为人独立承担所有责任");
+            mResult.setBodys(buildLocalTerms(getAppName()));
             // The fixed title pairs with the body above as the single entry the view will show.
             mResult.setTitle("用户使用协议");
             mData.add(mResult);
@@ -90,6 +111,33 @@
     }
 
     /**
+     * Joins the local terms into one body and fills in the name. With an empty name the text speaks
+     * of the client itself, so no sentence is left with a gap.
+     */
+    private String buildLocalTerms(String appName) {
+        StringBuilder terms = new StringBuilder(TERMS_INTRO);
+        appendClauses(terms, SERVICE_CLAUSES);
+        terms.append(LINE_BREAK).append(MEMBER_HEADING);
+        appendClauses(terms, MEMBER_CLAUSES);
+        terms.append(LINE_BREAK).append(TERMS_CLOSING);
+
+        boolean named = !appName.isEmpty();
+        return terms.toString()
+                .replace(CLIENT_MARK, named ? appName + "客户端" : "本客户端")
+                .replace(OWNER_MARK, named ? appName + "日报社" : "本客户端所属报社")
+                .replace(NAME_MARK, named ? appName : "本客户端");
+    }
+
+    /**
+     * Puts each clause on a line of its own, numbered from 1.
+     */
+    private void appendClauses(StringBuilder terms, String[] clauses) {
+        for (int i = 0; i < clauses.length; i++) {
+            terms.append(LINE_BREAK).append(i + 1).append("）").append(clauses[i]);
+        }
+    }
+
+    /**
      * Nulling the view lets the presenter stop referencing a screen that has gone away; calling it
      * again does nothing.
      */
@@ -101,17 +149,20 @@
     }
 
     /**
-     * Resolves the application label through its resource id rather than reading a stored string,
-     * so the name follows the app's current resources.
+     * Resolves the application label through its resource id, so the name follows the app's current
+     * resources, or takes the literal label when there is no id. Empty when neither is found.
      */
     private String getAppName() {
         try {
             PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
             // A label set as a literal rather than a resource gives id 0, which getString cannot
-            // resolve; that exception falls to the catch and yields an empty name.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return BaseApplication.getInstance().getResources().getString(labelRes);
+            // resolve; the text itself is then in nonLocalizedLabel.
+            if (appInfo.labelRes == 0) {
+                return appInfo.nonLocalizedLabel == null ? "" : appInfo.nonLocalizedLabel.toString();
+            }
+            return BaseApplication.getInstance().getResources().getString(appInfo.labelRes);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
